Tapping a message whose action has neither a URL nor a target intent does nothing visible: the launcher logs the open and closes, leaving the user where they were. In that case the tap should bring the host app to the front, carrying the message data.

Outside the "webview" case, the launcher reads the PendingIntent stored under "notification_intent" and sends it with a fill-in intent that carries "message_data". The comment there says that ActionMessage.wrapIntent returns null when there is neither a URL nor a target intent. The current code handles this only by skipping the send. The "opened" event is still logged and the activity finishes, so the user taps a notification and sees nothing open. That looks broken, even though the SDK records it as an engagement.

The natural fallback is the host application's own entry point. The package manager gives the launch intent for the current package, so the SDK needs no knowledge of the app's activities. I attach "message_data" to that intent the same way the fill-in intent and the webview intent do, so the app can still read the message payload. I considered making ActionMessage always build some intent. That would mean building a PendingIntent for the app from the service context at message creation time. Deciding at tap time, inside this activity, is simpler, and the change stays local. Starting the activity from this activity's context needs no extra task flags.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case nothing is started, which matches today's behaviour. The webview branch and the case where a PendingIntent is present do not change. The open is still logged after the routing, and finish() still runs. The header comment describes the routing, so it has to mention the new fallback, and so does the comment above the send.

Take a message whose nested action is "deeplink" and whose intent has no "notification_intent" extra. Today the launcher logs "opened" and finishes with nothing shown. With the fallback, the app's launch activity starts with "message_data" set to the original message string, and then the launcher logs and finishes. A message with action "WebView" still opens ROXWebviewActivity. A test should give the shadow package manager a launch intent, send a non-webview message without a PendingIntent, and assert that the next started activity is that launch intent and carries "message_data".

@@ -2,8 +2,9 @@
  * Receives the intent that ActionMessage builds, opens the message's target, logs an "opened"
  * event and closes itself. It parses the trigger and message JSON from the extras and reads the
  * nested action type. For "webview" it starts ROXWebviewActivity; otherwise it sends the
- * PendingIntent stored under "notification_intent". A JSON failure skips both the routing and the
- * log, but the activity still finishes.
+ * PendingIntent stored under "notification_intent", or, when none is stored, opens the host app's
+ * launch activity with the message data. A JSON failure skips both the routing and the log, but
+ * the activity still finishes.
  */
 package com.elnotec.sdk.messages;
 
@@ -59,10 +60,17 @@
 
                 try {
                     // ActionMessage.wrapIntent returns null when there is neither a URL nor a
-                    // target intent, so there may be nothing to send; the fill-in extras are
-                    // merged into the wrapped intent.
+                    // target intent; then fall back to the host app's launch activity so the tap
+                    // still opens something. The fill-in extras are merged into the wrapped intent.
                     if (notificationIntent != null) {
                         notificationIntent.send(this, 0, fillInIntent);
+                    } else {
+                        Intent launchIntent = getPackageManager()
+                                .getLaunchIntentForPackage(getPackageName());
+                        if (launchIntent != null) {
+                            launchIntent.putExtra("message_data", sentData);
+                            startActivity(launchIntent);
+                        }
                     }
                 } catch (PendingIntent.CanceledException e) {
                     ElnotecLog.error("Couldn't launch notification intent", e);
